The collected-audio list's load callback is hard to follow and easy to get wrong when it changes. The success and error paths both close the refresh and load-more indicators with the same two calls. The success path reads the same nested response list five separate times. The request's page size is a bare `20` in the call. I'd like the loading code tidied so each decision is stated once and has a name, with no change to what users see. Page 1 still replaces the list, later pages still append, and a short page still ends paging.

The fragment loads collected audio in pages. `loadList` asks `getCollectionAudioList` for a page with a literal `20` as the size. It then subscribes with an anonymous `HttpOnNextListener`, and that one callback does all the work. In `onNext` it closes both the refresh and load-more indicators, records the page on success, and either replaces or appends the adapter data. It then decides whether paging has ended. In `error` it closes the same two indicators again.

The callback is awkward for three reasons. First, the pair `finishRefresh()` / `finishLoadMore()` appears twice, once per path. Only the copy in `onNext` carries a comment explaining why both indicators are closed. Second, the success branch calls `entity.getData().getList()` five times: once for the replace, once for the append, and three times in the end-of-paging condition. That condition also reads `entity.getData().getPageSize()` in the same long line. Third, the requested size `20` sits in the call as a bare number, while the end-of-paging test compares against the server's `getPageSize()`. A reader has to work out that these are meant to agree.

I want the indicator-closing pair to become one small private method, `finishLoading()`, which both `onNext` and `error` call. That puts the "close both because the same callback serves refresh and load-more" rule in one place. The comment moves onto that method instead of sitting at only one of the two calls.

The list handling moves into a second private method that takes the page number and the `ListEntity`. It reads `getList()` once into a local `List<AudioItemEntity>`. It calls `setNewInstance` for page 1 and `addData` otherwise. Then it applies the null, empty or short-page check against `data.getPageSize()`. I name the parameter `loadedPage` so it doesn't shadow the `page` field the way `loadList`'s own parameter does. The existing comment about short pages, with its 13-item example, moves with the check and stays accurate.

Assigning `AudioCollectFragment.this.page = page` stays inside the anonymous class's success branch, before the list is shown. That keeps the ordering as it is today, and it keeps the rule that only a successful response moves `page` in plain sight. That rule is what the field's javadoc promises.

I also considered splitting replace and append into two methods. The page-1 test and the end-of-paging test belong together, though, since both decide what the adapter ends up showing. One method with the list read once is simpler.

The bare `20` becomes a `PAGE_SIZE` constant next to the `page` field. I keep the end-of-paging comparison on `getPageSize()` rather than switching it to the constant. Switching it would change behaviour if the server ever reported a different page size, and this work is meant to change nothing visible.

The new code needs `java.util.List` imported. I am assuming `ListEntity.getList()` returns a `List<AudioItemEntity>`. The callback already hands its result straight to `setNewInstance`, which takes a list, so that is probably so, but it is worth confirming when compiling. `getData()` is now read once instead of several times. That is equivalent as long as it is a plain getter, which is almost certainly true.

Two examples show the behaviour is preserved. A refresh calls `loadList(1)`; suppose the response succeeds with 13 items and a page size of 20. Today: both indicators close, `page` becomes 1, `setNewInstance` gets the 13 items, and since 13 < 20, `finishLoadMoreWithNoMoreData` runs. With the new code: `finishLoading()` closes both, `page` becomes 1, and the helper sees `loadedPage == 1`, replaces the data with the same 13 items, and ends paging for the same reason. Now take a load-more after page 2 that asks for page 3 and gets 20 items with page size 20. Today and afterwards alike, `page` becomes 3, `addData` appends the 20, and paging stays open.

The edge cases carry over unchanged. A null list on page 1 still goes to `setNewInstance` and then ends paging through the null check. A null list on a later page still goes to `addData` exactly as before, so any behaviour the adapter has there is untouched. A server failure still only shows `entity.getMsg()`, and a transport error still only closes the indicators. In both cases the list and `page` stay put.

The refresh and load-more listeners, the menu dialog and the public `loadList`, `page`, `adapter` and `newInstance` members are not touched. The view binding and `CollectActivity`, which obtains the fragment through `newInstance()`, work as they do now, as does the job test that finds the fragment by type. A test for this should check four things. A successful page 1 replaces the adapter data. A successful page 2 appends it. A response shorter than its page size ends load-more. A failed response leaves `page` and the data unchanged, and the indicators are closed in every one of these cases.

@@ -43,6 +43,8 @@
 import x.lib.retrofit.ResultEntity;
 import x.lib.toast.XToast;
 
+import java.util.List;
+
 public class AudioCollectFragment extends BaseFragment {
 
     @BindView(R.id.refresh_layout)
@@ -56,6 +58,11 @@
      * load-more leaves it unchanged and the next load-more asks for the same page again.
      */
     public int page;
+
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public AudioCollectAdapter adapter;
 
@@ -158,30 +165,15 @@
     public final void loadList(int page) {
 
         AudioApi roomApi = ApiClient.createService(AudioApi.class);
-        RequestHelper.request(mContext, roomApi.getCollectionAudioList(page, 20))
+        RequestHelper.request(mContext, roomApi.getCollectionAudioList(page, PAGE_SIZE))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<AudioItemEntity>>>() {
 
                     @Override
                     public void onNext(ResultEntity<ListEntity<AudioItemEntity>> entity) {
-                        // Both indicators are closed because the same callback serves refresh and
-                        // load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         if (entity.isSuccess()) {
                             AudioCollectFragment.this.page = page;
-                            if (page == 1) {
-                                adapter.setNewInstance(entity.getData().getList());
-
-                            } else {
-                                adapter.addData(entity.getData().getList());
-                            }
-                            // A null, empty or short page ends paging. For example, with a page
-                            // size of 20, a response of 13 items calls
-                            // `finishLoadMoreWithNoMoreData`, and only a refresh turns load-more
-                            // back on.
-                            if (entity.getData().getList() == null || entity.getData().getList().isEmpty() || entity.getData().getList().size() < entity.getData().getPageSize()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(page, entity.getData());
                         } else {
                             // On a server-side failure only the message is shown; the list and
                             // `page` stay as they were.
@@ -193,13 +185,39 @@
                     public void error(Throwable e) {
                         // A transport error only stops the indicators; the list and `page` are
                         // left untouched.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 }, false));
 
     }
 
+    /**
+     * Closes both indicators, because the same callback serves refresh and load-more.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows a successfully loaded page: page 1 replaces the adapter's data, any other page
+     * appends to it.
+     */
+    private void showPage(int loadedPage, ListEntity<AudioItemEntity> data) {
+        List<AudioItemEntity> list = data.getList();
+        if (loadedPage == 1) {
+            adapter.setNewInstance(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A null, empty or short page ends paging. For example, with a page size of 20, a
+        // response of 13 items calls `finishLoadMoreWithNoMoreData`, and only a refresh turns
+        // load-more back on.
+        if (list == null || list.isEmpty() || list.size() < data.getPageSize()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audio_collect;
